When the web application definition file fails to load or save, the diagnostics are hard to use. A parse failure gives a generic "Unable to load" message with no position. Its underlying cause goes straight to standard error as a bare stack trace. When there is no cause, the same message is logged twice. A failed save prints only the exception to standard error, without the file name, and never reaches the application log.

Path lookups made when no document was ever loaded return null or crash without saying why.

All of these should reach the application log with the file name and, for parse errors, the line and column. Failed loads should also say whether an earlier tree is still in use. No caller-facing behaviour should change.

Today `loadDocument` splits failures across two catch blocks. For a `JDOMException` it logs "Error: Unable to load " plus the document name through `UIManager.logDebug`. If the exception has a cause, the cause is sent to `printStackTrace`, which writes to standard error outside the application log. If there is no cause, the identical message is logged a second time. Anything else, such as an I/O failure or a `ClassCastException` from the root cast, gets the same one-line message. None of these messages says where in the file the parser stopped. None says what state the object is left in, even though the comment on `loadDocument` states that a failed load keeps the earlier `doc` and `root`.

Take a definition file that is malformed at, say, line 12, column 5. Under the present lines the log holds "Error: Unable to load config.xml" with the exception attached. The SAX parse exception's trace goes to standard error, and the two outputs have to be matched up by hand. Under the new lines the builder's `JDOMParseException`, which extends `JDOMException`, is caught first. The log reads "Error: Unable to parse config.xml at line 12, column 5 (no document is loaded)", and the cause is logged through the same `logDebug` call with its own message. If a tree was already loaded, the suffix instead names that tree's root element, so it is clear that the application keeps running on the old configuration. When the parser does not know the position, JDOM reports -1 for the line and column. That is printed as-is rather than hidden, because it is still honest.

I keep `JDOMParseException` as its own catch rather than testing with `instanceof` inside the existing block. The catch order then states the intent directly, and the ordinary `JDOMException` path stays readable. The cause handling moves into a small helper so that both JDOM branches share it. The helper skips a null cause or a cause that is the exception itself, which removes the double log. It logs `Exception` causes through `logDebug` with a cast, matching how `logDebug` is already called with exception arguments in this method. Only a non-`Exception` throwable, such as an `Error`, still falls back to `printStackTrace`, since I do not want to assume `logDebug` accepts a plain `Throwable`. The state suffix comes from a second helper that reads `root`. `XMLObject` is the element type of the tree, so `getName` is available on it.

In `saveDocument` the `IOException` branch prints `e` to `System.err`. A permission problem or a missing directory then shows up only as the exception text, without the file name and without the stack. I route it through `UIManager.logDebug` with "Error: Unable to save " plus the document name, matching the load messages. The exception is still swallowed, so callers see no difference in control flow.

The path methods have the opposite problem. `getElement` quietly returns null when `root` is null. The web app loader probably chains calls such as `getElement("viewDefinitions").getChildren("view")`, so the crash happens one call later with no hint that the whole document never loaded. `getValue` and `setValue` dereference `root` directly and throw a bare `NullPointerException`. I add a helper that logs which operation and which path were requested, together with the document name. It attaches a fresh `IllegalStateException` so the log carries the caller's stack.

`getElement` still returns null afterwards. `getValue` and `setValue` still fail with the same `NullPointerException` as before, because changing their result or exception type is not part of this task and callers may depend on it. The comment in `getElement` is updated to say that the miss is now logged.

Callers that use `getRootElement()` directly bypass these helpers. That is acceptable: they get exactly what they get today, and the load failure itself is now logged with enough context to explain a later null.

A test should feed a deliberately malformed file and check three things: the logged message names the file, a line and a column; the cause appears once; and no duplicate message appears. It should load a good file and then reload a broken one, expecting the suffix to name the previous root and `getRootElement()` to still return the old root. It should call `getElement` on a never-loaded document and expect both null and one log entry with the path. Finally, it should save to an unwritable location and expect a logged error naming the file instead of output on standard error.

@@ -13,6 +13,7 @@
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -69,16 +70,35 @@
             doc = builder.build(in);
             root = (XMLObject) doc.getRootElement();
             
+        } catch (JDOMParseException e) {
+        	UIManager.logDebug("Error: Unable to parse " + documentName
+        			+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+        			+ describeLoadedState(), e);
+        	logCause(e);
         } catch (JDOMException e) {
-        	UIManager.logDebug("Error: Unable to load " + documentName, e);
-            if (e.getCause() != null)
-                e.getCause().printStackTrace();
-            else
-            	UIManager.logDebug("Error: Unable to load " + documentName, e);
-            
+        	UIManager.logDebug("Error: Unable to load " + documentName + describeLoadedState(), e);
+        	logCause(e);
         } catch (Exception e) {
-        	UIManager.logDebug("Error: Unable to load " + documentName, e);
+        	UIManager.logDebug("Error: Unable to load " + documentName + describeLoadedState(), e);
         }
+    }
+
+    private String describeLoadedState()
+    {
+        if (null == root)
+            return " (no document is loaded)";
+        return " (keeping the previously loaded tree with root <" + root.getName() + ">)";
+    }
+
+    private void logCause(JDOMException e)
+    {
+        Throwable cause = e.getCause();
+        if (cause == null || cause == e)
+            return;
+        if (cause instanceof Exception)
+            UIManager.logDebug("Error: Cause of failure loading " + documentName, (Exception) cause);
+        else
+            cause.printStackTrace();
     }
 
     public void saveDocument()
@@ -93,7 +113,7 @@
         }
         catch(IOException e)
         {
-            System.err.println(e);
+            UIManager.logDebug("Error: Unable to save " + documentName, e);
         }        
     }
     
@@ -109,20 +129,36 @@
     
     public XMLObject getElement(String _xpath)
     {
-    	// Returns null rather than failing when no document has been loaded.
+    	// Returns null rather than failing when no document has been loaded; the miss is logged.
     	if (null == root)
+    	{
+    		logMissingRoot("getElement", _xpath);
     		return null;
+    	}
         return root.getElement(_xpath);
     }
 
     public String getValue(String _xpath)
     {
+        // Still fails with a NullPointerException afterwards, as before.
+        if (null == root)
+            logMissingRoot("getValue", _xpath);
         return root.getValue(_xpath);
     }
 	
     public void setValue(String _xpath, String value)
     {
+        // Still fails with a NullPointerException afterwards, as before.
+        if (null == root)
+            logMissingRoot("setValue", _xpath);
         root.setValue(_xpath, value);
+    }
+
+    private void logMissingRoot(String operation, String _xpath)
+    {
+        String message = "Error: " + operation + "(\"" + _xpath
+                + "\") called but no document is loaded from " + documentName;
+        UIManager.logDebug(message, new IllegalStateException(message));
     }
 
 
